Cached playback can end up with two play threads feeding the same track. If an item is paused and quickly resumed, or a new item starts while the previous one is still playing, the earlier thread carries on. It takes audio that belongs to the new playback and may report completion or failure for it. A stop or pause that arrives just as a thread starts is also overridden. Only the latest playback should feed the track and report its end. Waiting for an earlier thread must stay short and bounded, and a thread must never wait for itself.

The whole lifetime of a play thread hangs on one flag, `isReadyForPlay`, which lives on the item and not on the thread. The loop in `run` continues while `task.isReadyForPlay` is true and the item is not finished or interrupted. Nothing in that condition tells a thread that another thread has been started after it.

Pause followed by a quick resume shows the problem. Pausing is expected to end the loop by clearing the flag, but the thread only looks at the flag after `writeData` returns. `resumePlay` sets the flag back to true immediately and starts another thread. If the first thread is still inside its write at that moment, it comes back, sees true, and goes on reading. From then on both threads call `readVoiceData` and `writeData` against the same player.

Replacing one item with another has the same cause. `startPlayCache` swaps the cached bytes, but nothing there clears the flag of the item that was playing. Take a 4096-byte track buffer, an old item A in mid-playback and a new item B with 6000 bytes. Today A's thread can return from its write, pass its condition and take B's first 4096 bytes, which leaves 1904 bytes for B's own thread. Whichever thread reads next gets no data, and if that is A's thread, it runs `realStopPlay` and reports `onPlayCompleted` for A.

There is a third hole at the start of `run`, which sets `current.isReadyForPlay = true` itself. A stop or pause that lands between the thread being started and that line clears the flag, and then the thread sets it again. The caller has asked for silence and gets sound. The flag therefore has to be set before the thread exists, so that any later stop or pause is the last writer.

What is missing is a notion of which thread currently owns the track. I keep it as a volatile object reference, `playToken`. Each `PlayFileRunnable` captures the reference when it is constructed, and it is active only while the player still holds the same object. Taking the track away means assigning a fresh object. Because only identity matters, there is no counter to increment and no read-modify-write race between the play thread and the caller.

One alternative is to clear the old item's flag before starting a new thread. That works for two different items, but it cannot work for resume, where the old and the new thread share the same item and the flag must become true again. Another is to rely on `join` alone, but the existing wait is limited to 200 ms, and a blocked write can outlast that. An unbounded join could hang a caller that holds the player's monitor while a listener on the play thread tries to enter it. So I combine the two: the token decides ownership, and the short wait covers the ordinary case where the old thread leaves promptly.

The order of steps in `createPlayFileThread` matters. It first replaces the token and waits, then marks the item ready, and only then constructs the runnable, which picks up the current token. For this reason `resumePlay` must stop setting the flag on its own. If it did so before the old thread was retired, that thread could run once more, reach the end of the data and report completion, and the new thread would then find nothing and report it a second time.

In `startPlayCache` the old thread has to be retired before `playTaskId` and the bytes change. If the old thread has just passed its ownership check, it still performs one read, and the wait gives that read time to happen against the old data. With the same 6000-byte item B, A's thread now leaves after its current write. B's thread gets 4096 bytes, then 1904, then the end of the data, and completion is reported for B alone.

`realStopPlay` needs more care, because it can be called for an item from an older session, and the cache is deliberately kept in that case. I replace the token only when `playTaskId` equals the item's `sessionId`, so that stopping an old item does not silence a newer one. The clearing of the item's flag still depends on a thread having been started, as it does today, and the wait still happens whichever item is passed.

The same function has a side effect worth removing. At the end of the data the play thread calls `realStopPlay` itself, and there `it.isAlive` is true for the very thread that is executing. It therefore joins itself and sits out the full 200 ms before the stop and the completion are reported. The shared wait skips this case by comparing with `Thread.currentThread()`. This also matters for a listener that starts the next item from a callback on the play thread, since that path would otherwise pay for the same pointless wait. The comparison assumes that the thread stored in `playThread` is the one that runs the runnable. If that is ever not so, the cost is only the bounded wait.

A retired thread must also keep quiet. If the track is released under a blocked write, `writeData` may return a non-zero value or throw. Today that leads to `reportError`, whose stop could act on the track that the newer item is using. The write result, the end-of-data branch and the catch block all check ownership before reporting. One consequence is that an exception thrown by a listener inside `onPlayCompleted` is logged but no longer turned into a failure, because the stop has already given up the track by then.

Some effects reach the callers. `TaskManager` drives all of this through `startPlayCache`, `stopPlay`, `pausePlay` and `resumePlay`, and none of those signatures change. However, resuming can now hold the caller for up to 200 ms when the old thread is slow to leave. Starting can wait twice, so up to 400 ms in the worst case, because the thread is retired before the data swap and again before the new thread is created. Normally the first wait already sees the thread end, and the second returns at once.

Completion arriving 200 ms earlier deserves a listening check. If the next item starts straight from the completion callback, the setup of the new track probably follows sooner than before, and the end of the previous audio could be cut if it has not played out. The old delay was never a real drain, though, since its length has nothing to do with how much audio is buffered. If a drain turns out to be needed, it should be explicit and not a thread joining itself.

Tests should use a fake track whose write can be held. With the write held, pause and resume the item, release the write, and check that every byte is written once and in order, with a single completion. Then start a second item during a held write that lasts longer than 200 ms, and check that the first item takes none of the new bytes and reports neither completion nor failure. A stop issued before the thread runs should lead to no write at all. The last case is a normal end of data, where the stop and the completion should arrive in that order without the 200 ms gap.

@@ -2,8 +2,9 @@
  * Plays a fully cached byte buffer of synthesized audio through a TrackPlayer on a background
  * thread. startPlayCache copies the bytes into voiceDataList under dataLock and resets the read
  * cursor. realPlayFile then rebuilds the track and starts a PlayFileRunnable, which pulls chunks
- * with readVoiceData and writes them to the track until data runs out or the item stops being
- * ready or becomes finished. Start, stop, pause, failure and completion are reported to
+ * with readVoiceData and writes them to the track until data runs out, the item stops being
+ * ready or becomes finished, or a stop or a newer thread takes the track away. Start, stop,
+ * pause, failure and completion are reported to
  * taskCallback, which setStreamType installs; while it is null those reports are skipped.
  * playedSize is the shared cursor, advanced only by readVoiceData and reset on cached start and on
  * a stop of the current session.
@@ -20,9 +21,15 @@
 
 class TrackFilePlayer {
     /**
-     * Most recently started play thread; realStopPlay waits on it for up to 200 ms.
+     * Most recently started play thread; a stop or a newer start waits on it for up to 200 ms.
      */
     var playThread: Thread? = null
+    /**
+     * Identity of the playback that owns the track and the cache. Each PlayFileRunnable keeps the
+     * token it was created with and gives up as soon as the player holds another one.
+     */
+    @Volatile
+    private var playToken = Any()
     /**
      * Index of the next byte in voiceDataList to hand to the track.
      */
@@ -42,6 +49,9 @@
     @Synchronized
     fun startPlayCache(item: ActualSynthesisConfig, voiceData: ArrayList<Byte>) {
         TtsFuseLogger.logWithSession(item, TAG, "startPlayCache size =${voiceData.size}")
+        // The previous thread is retired before the data changes, so that it does not consume the
+        // new item's bytes.
+        retirePlayThread()
         playTaskId = item.sessionId
         // The list and the cursor are replaced under the same lock that readVoiceData takes, so a
         // reader never sees a half-filled list paired with an old cursor.
@@ -71,17 +81,17 @@
     fun realStopPlay(item: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(item, TAG, "realStopPlay")
         var isPause = false
-        try {
-            playThread?.let {
-                // Clearing the flag makes the play loop's condition fail; join(200) gives the
-                // thread up to 200 ms to leave, and the stop continues either way.
-                item?.isReadyForPlay = false
-                if (it.isAlive) {
-                    it.join(200)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Only the session that owns the cache gives up the track; stopping an older item leaves
+        // a newer playback running.
+        if (item != null && playTaskId == item.sessionId) {
+            playToken = Any()
+        }
+        // Clearing the flag makes the play loop's condition fail; the thread then gets up to
+        // 200 ms to leave, and the stop continues either way.
+        if (playThread != null) {
+            item?.isReadyForPlay = false
+        }
+        awaitPlayThread()
 
         try {
             isPause = audioTrack.isPaused()
@@ -182,9 +192,8 @@
             return
         }
         if (audioTrack.isPlaying() || !audioTrack.isPaused()) {
-            // The new thread resumes from playedSize, because the cursor was left in place, and
-            // sets isReadyForPlay again itself.
-            item.isReadyForPlay = true
+            // The new thread resumes from playedSize, because the cursor was left in place.
+            // createPlayFileThread sets isReadyForPlay again after retiring the previous thread.
             createPlayFileThread(item)
         }
     }
@@ -195,13 +204,40 @@
     }
 
     /**
-     * Both constructor slots of the runnable receive the same item, and the previous thread
-     * reference is replaced without being joined.
+     * Takes the track and the cache away from the current play thread and waits for it to leave.
+     * A thread that outlives the wait finds the token replaced and leaves after its current write.
+     */
+    private fun retirePlayThread() {
+        playToken = Any()
+        awaitPlayThread()
+    }
+
+    /**
+     * Waits up to 200 ms for the play thread to end. The play thread itself gets here at end of
+     * data, on an error or from a listener callback, and then there is nothing to wait for.
+     */
+    private fun awaitPlayThread() {
+        val thread = playThread ?: return
+        if (thread === Thread.currentThread() || !thread.isAlive) {
+            return
+        }
+        try {
+            thread.join(200)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Both constructor slots of the runnable receive the same item. The previous thread is retired
+     * first, and the item is marked ready before the new thread starts, so that the new thread
+     * cannot override a later stop or pause.
      */
     @Synchronized
     fun createPlayFileThread(item: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(item, TAG, "createPlayFileThread")
         item?.let { it ->
+            retirePlayThread()
+            it.isReadyForPlay = true
             playThread = com.sankuai.android.jarvis.Jarvis.newThread(PlayFileRunnable(it, this, it), "track_file_play").also { thread ->
                 thread.start()
             }
@@ -255,14 +291,27 @@
         private val playConfig: ActualSynthesisConfig
     ) : Runnable {
 
+        /**
+         * Token of the playback this runnable was created for.
+         */
+        private val token = player.playToken
+
+        /**
+         * False once a stop or a newer thread has taken the track away.
+         */
+        private fun isActive(): Boolean {
+            return player.playToken === token
+        }
+
         override fun run() {
             val current = playConfig
             val task = config
             val filePlayer = player
             try {
-                // Set before the loop so that a thread started after a pause passes the loop
-                // condition.
-                current.isReadyForPlay = true
+                // A stop, a pause or a newer start may arrive before this thread gets to run.
+                if (!isActive() || !current.isReadyForPlay) {
+                    return
+                }
                 if (filePlayer.audioTrack.isTrackReady()) {
                     filePlayer.audioTrack.play()
 
@@ -284,23 +333,26 @@
                             }
                             val retValue = filePlayer.audioTrack.writeData(bufferLen, buffer)
                             // Any non-zero result counts as failure; reportError's stop clears
-                            // isReadyForPlay, which ends the loop.
-                            if (retValue != 0) {
+                            // isReadyForPlay, which ends the loop. A thread that has lost the
+                            // track stays silent, because its stop would hit the newer playback.
+                            if (retValue != 0 && isActive()) {
                                 filePlayer.reportError(task, 605423, "AudioTrack播放错误, ret=$retValue")
                             }
-                        } else {
+                        } else if (isActive()) {
                             // When data runs out, playback stops and then completion is reported;
                             // the negative length also ends the loop.
                             filePlayer.realStopPlay(current)
                             filePlayer.taskCallback?.onPlayCompleted(task)
                         }
-                    } while (bufferLen >= 0 && task.isReadyForPlay && !task.isFinishedOrInterrupted)
+                    } while (bufferLen >= 0 && isActive() && task.isReadyForPlay && !task.isFinishedOrInterrupted)
                 } else {
                     filePlayer.reportError(task, 605420, "play File track player not init")
                 }
             } catch (ex: Exception) {
                 TtsFuseLogger.log(TAG, "play error ex=$ex")
-                filePlayer.reportError(task, 605423, "play File error, ex=$ex")
+                if (isActive()) {
+                    filePlayer.reportError(task, 605423, "play File error, ex=$ex")
+                }
             } finally {
                 TtsFuseLogger.log(TAG, "play finally")
             }
